When a task 2 result arrives and st.wav cannot be played, the failure is handled poorly. A missing or unreadable asset only produces a bare stack trace, a failure after playback has started is not handled at all, and the useless player is kept. The asset's file descriptor is never closed, even when the sound plays. Each failure should leave a log message that names st.wav and says whether opening, preparing or playback failed, and the media resources should be freed straight away. The list reload and normal playback must stay as they are.

The sound on a task 2 result is an extra on top of the reload: `pingList()` has already been called by the time the audio code runs. The present code treats it that way only in part. It catches `IOException` and calls `e.printStackTrace()`, so the reload survives, but the trace does not say in the program's own words what was being attempted, and nothing is cleaned up.

There are three separate causes. First, `player = MediaPlayer()` runs before `openFd`, so when opening fails the field already holds a player that has no data source and never will. Second, `fd` is a local value that nothing closes, on the success path as much as on the failure path. Third, `prepare()` and `start()` only cover errors that are thrown. `MediaPlayer` reports an error during playback through its error listener, and none is set, so this code never learns of such a failure.

Take a build where st.wav is missing. Under the present lines a new `MediaPlayer` is stored, `openFd` throws a `FileNotFoundException`, which is an `IOException`, the trace is printed, and the empty player stays in `player` until the next task 2 result or `onDestroy`. Under the new lines `player` is null when `openFd` throws, no `MediaPlayer` is ever constructed, and the log reads "st.wav cannot be opened" with the exception attached.

Now take an asset that opens but holds data the platform cannot decode. At present `prepare()` throws, and both the descriptor and the failed player are left behind. With the change, `use` closes the descriptor, the catch block sees that `player` is not null and logs "st.wav cannot be prepared", and `releasePlayer()` frees the player. If the media server dies during playback, the listener gets `what` as 100 and logs "st.wav playback failed: what=100" followed by the `extra` value, then releases the player as well.

I move the playback into a private `playSound` next to the `player` field instead of growing the `when` branch. The listener, the catch block, the start of each playback and `onDestroy` all need the same release-and-null pair, so that pair becomes `releasePlayer()`. `resultData` then only obtains the `AssetManager` and passes it on. Separate try blocks for opening and preparing would also tell the two steps apart, but checking whether `player` has been assigned gives the same answer with less code, because `playSound` always clears the field first.

Closing the descriptor early is safe: the platform documents that the caller may close it as soon as `setDataSource` returns. An old player's listener should not disturb a newer player either, because `release()` detaches the listener before the new player is stored. One odd case remains: if closing the descriptor itself threw an `IOException`, a sound that had just started would be released and logged as a preparation failure. That is very unlikely, and the outcome is harmless.

I keep the catch at `IOException`. An `IllegalStateException` or `IllegalArgumentException` from `MediaPlayer` would point to calls made in the wrong order or with bad arguments, and it still propagates as it does today. I also leave a player that finishes normally in place until the next result or `onDestroy`, since that is existing behaviour and not a failure. `HlpOrderActivity` creates the fragment with no arguments, and nothing about construction changes.

Tests should pin down the failure paths. With an `AssetManager` whose `openFd` throws, a task 2 result should still trigger the reload, leave `player` null and log the opening message. With an undecodable asset, the descriptor should be closed and the player released. With a good asset, the sound should start and the descriptor should be closed afterwards. The listener path probably needs a shadow or fake `MediaPlayer`, since a real playback error is hard to provoke on demand.

@@ -10,6 +10,7 @@
 
 import android.content.res.AssetManager
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -199,22 +200,7 @@
                 mMode?.pingList()
 
                 val assetManager: AssetManager = resources.assets
-                // A new player is made on every task 2 result; the previous one is released first.
-                player?.release()
-                player = MediaPlayer()
-                try {
-                    // openFd needs st.wav stored uncompressed in assets; a missing or compressed
-                    // file throws an IOException that is only logged, so no sound plays.
-                    val fd = assetManager.openFd("st.wav")
-                    // Offset and length are passed because the descriptor covers the whole APK,
-                    // not only the asset.
-                    player?.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-                    // prepare is synchronous, so start can follow straight after it.
-                    player?.prepare()
-                    player?.start()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                playSound(assetManager)
             }
         }
     }
@@ -224,8 +210,40 @@
     private var player: MediaPlayer? = null
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the player created by the last task 2 result and nulls it, so the release in
-        // resultData is skipped if the player was already freed.
+        releasePlayer()
+    }
+
+    // Plays st.wav on a new player after releasing the previous one. The sound only accompanies
+    // the reload, so an IOException or a playback error is logged and the player is released.
+    private fun playSound(assetManager: AssetManager) {
+        releasePlayer()
+        try {
+            // openFd needs st.wav stored uncompressed in assets; the descriptor can be closed as
+            // soon as setDataSource has returned.
+            assetManager.openFd("st.wav").use { fd ->
+                val newPlayer = MediaPlayer()
+                player = newPlayer
+                newPlayer.setOnErrorListener { _, what, extra ->
+                    Log.e("HlpOrderFragment02", "st.wav playback failed: what=$what, extra=$extra")
+                    releasePlayer()
+                    true
+                }
+                // Offset and length are passed because the descriptor covers the whole APK,
+                // not only the asset.
+                newPlayer.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+                // prepare is synchronous, so start can follow straight after it.
+                newPlayer.prepare()
+                newPlayer.start()
+            }
+        } catch (e: IOException) {
+            // player is only assigned once the asset is open, so null means openFd failed.
+            val reason = if (player == null) "cannot be opened" else "cannot be prepared"
+            Log.e("HlpOrderFragment02", "st.wav $reason", e)
+            releasePlayer()
+        }
+    }
+
+    private fun releasePlayer() {
         player?.release()
         player = null
     }
